The personal tab's header can disagree with what a tap actually does. On resume, the member panel appears whenever the stored login data can be read, even if it holds no member id, yet a tap then treats the user as logged out and opens login. The verification label is taken from the login data, while taps decide on the member-status data, which is refreshed more often. A member verified since logging in can see "未认证" while taps go through, and the reverse can also happen. The header should reflect the same login and verification state the taps use.

There are two separate decisions in this fragment: what the header shows, made in onResume, and what a tap does, made in onClick. Both try to answer "is there a logged-in member?" and "is that member verified?", but they answer in different ways. The result is a header that can contradict the taps.

Start with the login check. In onResume the member id is read inside a try block, and the logged-out branch sits inside the catch. So the login button is shown only when the read throws, for example when the login data is missing or its data part is null. If the login data is stored and getMemberid() returns an empty string or null, nothing throws. The code then falls through to the logged-in setup: it hides the button, shows llPersonal, and fills in the phone and level. onClick reads the same id but tests it with CommonUtil.isEmpty(memberid), and on an empty id it starts LoginActivity with request code 100. The same empty id therefore gives a member panel on screen and a login screen on every tap.

The existing comment inside the catch already admits the structure is odd. The isEmpty check there can never fail, because memberid was cleared on the line before it. That check is the one onClick relies on, and it belongs after the read, not inside the failure path.

The catch also never resets authState. A logged-out resume keeps whatever verification state the previous account had in the field. It is not displayed on that path, but it is stale state waiting to be used.

The second decision is verification. onResume takes authState from SPHelper.getLoginData().getData().getAuthstatus(). onClick ignores the login data for this and asks SPHelper.getMerstatusData().getData().getAuthstatus(). The comment in onClick notes that the member status is stored at login and again on the home tab's resume. It is probably the fresher of the two, since login data is likely written only at login.

Here is a concrete case. The login data says authstatus "0" and the member status says "1". Today the header shows "未认证" and "实名认证>", yet tapping any row opens its screen. Reverse the values, login "1" and member status "0". Today the header shows "已认证" with the name, but every tap except settings opens the identify dialog from HomeTabActivity.

The fix I want is for both places to read the same sources in the same way. I will add a small private reader for the member id. It returns the stored id, or "" when the login data is missing, throws along the chain, or gives null. onClick will use it in place of its inline try/catch. onResume will also use it, and will decide logged-out with CommonUtil.isEmpty on the result, the same test onClick applies. Its behaviour for onClick is identical: a failed read was already "", and CommonUtil.isEmpty presumably already treated null as empty. The old onResume printed a stack trace when login data was missing. I will drop that, because a logged-out user is a normal state, not an error.

For verification I will add a second reader for the state the header shows. When SPHelper.getMerstatusData() is not null, it returns that object's auth status, mapping null to "". Only when no member status is stored does it fall back to the login data's auth status. I considered falling back to the login data whenever the member-status value is empty. I rejected it, because that reintroduces a case where the header reads one source and the gate in onClick reads another. If getData() on the member status throws, the reader catches it and falls back to the login data, which is the best available answer. onResume then calls this reader only after the member id is known to be non-empty. On the logged-out path it sets authState to "", so the field no longer carries a previous account's state.

Another option would be to make onClick read the login data too, so both sides agree on the older value. That would let unverified-by-server members through the gate, or keep verified members behind it until they log in again, depending on which value is stale. Matching the display to the gate is the direction that cannot weaken the gate.

With the new lines the examples come out as follows. Login data with memberid "" shows the login button, hides llPersonal and llKefu, and returns. That matches the tap, which opens login. Login authstatus "0" with member status "1" now shows "已认证" and the name from Constant.getMerName, matching taps that go through. Login "1" with member status "0" now shows "未认证" and "实名认证>", matching the identify dialog. When no member status is stored at all, the header falls back to the login data's state, and taps still do nothing until the status arrives. That is unchanged.

Some things remain as they are. The display block still sets the name and state texts only for "0" and "1"; any other value leaves them untouched, and I will keep that and restate it in the comment. The name for a newly verified member still comes from the login data's getName(). If that name was stored before verification it may be empty, and whether getMerName copes with that still needs checking. If it throws, the existing catch around the logged-in setup swallows it, as it would today. The level name, icon and service-row visibility still come from the member status. The settings shortcut, the quick-click check and every row's target are untouched.

Several comments become wrong or incomplete and need mending. The field comment on memberid should say that a missing id counts as logged out, not only missing data. authState gets its own comment about where it comes from. The comment above the "0"/"1" texts should say the value follows the member status when it is stored. The onClick comment about the login read should mention the missing id. The comment above the identify gate can note that the header now reads this same value after a resume. The old remark that the check in the catch "always holds" goes away together with that structure.

A test for this should pin down four things. With login data holding an empty member id, a resume leaves tvBtnLogin visible and llPersonal gone, and a tap opens LoginActivity. With mismatched auth states in the two stores, the state text after resume follows the member status and agrees with whether the identify dialog appears on a tap. With no member status stored, the state text still follows the login data. After a logged-out resume, authState is empty rather than left over from before.

Nothing the home tab depends on changes. It still constructs the fragment with no arguments, and the existing test that lists the tab pages only refers to the class. The new readers are private.

@@ -97,9 +97,14 @@
     @Inject(R.id.tvBtnLogin)
     TextView tvBtnLogin;
     /**
-     * Refreshed from stored login data on each resume and on each click; empty means logged out.
+     * Refreshed from stored login data on each resume and on each click; empty means logged out,
+     * whether the login data is missing or holds no member id.
      */
     String memberid = "";
+    /**
+     * Verification state shown in the header, read on each resume; the member-status data wins
+     * over the login data so that it agrees with the gate in onClick. Empty while logged out.
+     */
     String authState = "";
 
     @Override
@@ -138,24 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // requireNonNull makes missing login data throw, so that case takes the logged-out
-            // branch below like any other failure in the chain.
-            memberid = Objects.requireNonNull(SPHelper.getLoginData()).getData().getMemberid();
-            authState = SPHelper.getLoginData().getData().getAuthstatus();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            memberid = "";
-            // memberid was just cleared, so this check always holds here: the login button shows,
-            // the member and service rows hide, and the method returns before the logged-in setup.
-            if (CommonUtil.isEmpty(memberid)) {
-                tvBtnLogin.setVisibility(View.VISIBLE);
-                llPersonal.setVisibility(View.GONE);
-                llKefu.setVisibility(View.GONE);
-                return;
-            }
-        }
+        // Same reading and same emptiness test as onClick: missing login data, or login data
+        // without a member id, counts as logged out, so the member panel never shows for a user
+        // whom a tap would send to login.
+        memberid = readMemberid();
+        if (CommonUtil.isEmpty(memberid)) {
+            authState = "";
+            // The login button shows, the member and service rows hide, and the method returns
+            // before the logged-in setup.
+            tvBtnLogin.setVisibility(View.VISIBLE);
+            llPersonal.setVisibility(View.GONE);
+            llKefu.setVisibility(View.GONE);
+            return;
+        }
+        authState = readAuthState();
 
 
         if (tvBtnLogin != null) {
@@ -164,8 +165,9 @@
                 tvBtnLogin.setVisibility(View.GONE);
                 llPersonal.setVisibility(View.VISIBLE);
                 tvPhone.setText(Constant.getMerPhone(Objects.requireNonNull(SPHelper.getLoginData()).getData().getMobilenumber()));
-                // An auth state other than "0" or "1" leaves the name and state texts as they
-                // were.
+                // authState follows the member status whenever it is stored, the same value onClick
+                // checks, so "未认证" shows when a tap would open the identify dialog. An auth
+                // state other than "0" or "1" leaves the name and state texts as they were.
                 if ("0".equals(authState)) {
                     tvName.setText("未认证");
                     stateIdentify.setText("实名认证>");
@@ -209,14 +211,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        try {
-            // Login is re-read on every tap, so a login made since the last resume counts; a
-            // failed read is treated as logged out, and every view, settings included, then opens
-            // login with request code 100.
-            memberid = Objects.requireNonNull(SPHelper.getLoginData()).getData().getMemberid();
-        } catch (Exception e) {
-            memberid = "";
-        }
+        // Login is re-read on every tap, so a login made since the last resume counts; a failed
+        // read or a missing member id is treated as logged out, and every view, settings
+        // included, then opens login with request code 100.
+        memberid = readMemberid();
         if (CommonUtil.isEmpty(memberid)) {
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
             return;
@@ -231,7 +229,7 @@
         // does nothing.
         if (SPHelper.getMerstatusData() == null) return;
         // The cast requires the host to be HomeTabActivity; an unverified member gets its identify
-        // dialog instead of the tapped screen.
+        // dialog instead of the tapped screen. The header reads this same state on resume.
         if ("0".equals(SPHelper.getMerstatusData().getData().getAuthstatus())) {
             ((HomeTabActivity)Objects.requireNonNull(getActivity())).showConfirmIdentifyDialog();
             return;
@@ -297,5 +295,41 @@
         }
     }
 
+    /**
+     * Reads the stored member id the same way for the resume and the tap checks; missing login
+     * data, a failure along the chain or a null id all give "".
+     */
+    private String readMemberid() {
+        try {
+            String id = Objects.requireNonNull(SPHelper.getLoginData()).getData().getMemberid();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the verification state for the header. When member-status data is stored, its state
+     * is used, because the gate in onClick decides on it; the login data is only the fallback
+     * while no member status is stored or it cannot be read.
+     */
+    private String readAuthState() {
+        try {
+            if (SPHelper.getMerstatusData() != null) {
+                String state = SPHelper.getMerstatusData().getData().getAuthstatus();
+                return state == null ? "" : state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String state = Objects.requireNonNull(SPHelper.getLoginData()).getData().getAuthstatus();
+            return state == null ? "" : state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
